A training record keeps its headcounts and survey figures as text, so anyone who needs a number has to convert it. When the text is empty, missing or not a number, the resulting error names neither the record nor the field, which makes one bad entry in a list hard to trace. Let the two headcounts and the two survey figures be read as numbers from the record itself. A failure should say which record, which field and what is wrong, including a negative headcount, and surrounding spaces should be tolerated. Reading and writing the raw text must work exactly as today.

The class holds everything as public String fields, and its header says outright that callers must parse values themselves. The comment on getRenShu goes one step further: it warns that the value is the stored text and that Integer.parseInt throws NumberFormatException when that text is not numeric. So the weakness is already written down in the file. What is missing is any help when the conversion goes wrong.

The cause is a loss of context. Once a caller has taken RenShu out as a bare String, the parser sees only characters. It cannot know that they came from RenShu rather than total_renshu, or which record held them. The object that does know, because it also holds NoKey and uuid, takes no part in the conversion. The message can only be made useful where the field, its name and the key are all at hand, which is inside this class.

Take a record with NoKey "318" and RenShu "45人". Today getRenShu returns "45人", and passing it to Integer.parseInt fails with a message that quotes the input and nothing more. Under the new reading, parseRenShu throws with "Training record NoKey=318: RenShu is not a whole number in int range: "45人"". That says where to look without a debugger. For " 45 ", Integer.parseInt on the raw text fails because of the spaces, while parseRenShu returns 45.

One alternative is to validate in the setters. I reject it because it changes what callers get today. The fragment that loads the list passes the result of jsonObject.getString straight into setRenShu, setTotal_renshu, setDy_scx and setDy_ycs, so a throwing setter would turn one odd value into a failure while the list is being loaded, even for a screen that only shows the text. The fields are public as well, so a direct write would slip past such a check anyway.

Changing the field types to int or a decimal type is worse still. It would break every existing line that assigns or reads a String, and the original text would be lost, although that is exactly what an error message needs to quote. Keeping the strings as the single stored form and converting on request leaves the getters, setters and fields as they are.

The exception type stays NumberFormatException. It is what Integer.parseInt already throws for bad text and for null, so a caller that moves from its own parsing to the new methods keeps a working catch clause. A checked exception, or a type of my own, would force more rewriting for no extra information. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause, which also accepts null for the cases where there is none.

The two kinds of number need different treatment. RenShu is commented as a headcount and total_renshu as a reference total headcount, so both are read as int, and a value below zero is refused: "-3" parses happily as an int but cannot be a number of people. The survey values dy_scx and dy_ycs are described as a measured and a predicted value, and nothing says they are whole. I read them as BigDecimal, which keeps "87.5" exact, and I leave their sign alone because nothing here rules out a negative figure.

I prefer BigDecimal to Double.parseDouble for a reason tied to error handling. Double.parseDouble accepts the text "NaN" and hands back a value that quietly spoils any later arithmetic or comparison. BigDecimal rejects that text, so it ends up in the same clear failure as any other non-number. A caller that wants a double can still ask the BigDecimal for one.

Missing and blank text get their own wording, because they point to different causes. A null field reports "is not set" and an empty or all-space one reports "is blank". Returning 0 in either case would be tempting, but it would make an absent headcount look like an empty training session, which hides the fault instead of reporting it. If the loader ever stores the word null as text, that falls under the non-number wording and appears in quotes, so the two situations remain distinguishable.

The message identifies the record by NoKey first, since the field is commented as the primary key. If NoKey is null or empty it falls back to uuid, and if both are absent it says so. I keep the title out of it: titles can repeat and can be long, while a key is enough to find the record. The field is named exactly as it is spelled in the class, and for these four fields that is also the key the loader reads from the JSON, so the message can be matched against the incoming data directly.

The naming of the new methods needs some care. If they began with get, any bean-style JSON library that writes this object would probably treat them as extra properties, and one bad headcount could then make the whole object fail to serialise. Starting them with parse avoids that and also warns the reader that the call can throw. For the same reason I add no new fields, so the stored shape of the record does not change.

I leave the duration and the start and end times out. The header lists them among the string values, but it states neither a unit for the duration nor a format for the times, so a reader for them would rest on a guess and might reject perfectly good data. The header should say plainly that those are still the caller's to parse, so that nobody assumes the whole class is covered.

Several comments have to move with the behaviour. The header sentence that callers must parse values themselves is no longer true for four of the fields, and the note on getRenShu should send number-seekers to the new method instead of to Integer.parseInt. The short comments on the four fields should also name the matching reader, since the fields are public and many people will meet them there first. The remark that getters and setters perform no checks stays true and stays in place.

Tests should pin a few things: "45" and " 45 " both give 45, "0" is accepted, and "-3", "4.5" and "2147483648" are refused for a headcount. For the survey figures, "87.5" should compare equal to the same BigDecimal, and "NaN" should fail. Each failure should be a NumberFormatException whose message holds the field name and NoKey, with one case for the uuid fallback and one with neither key. A last check should confirm that after a failed read getRenShu still returns the untouched text. Existing callers that parse for themselves can move over one at a time; whether any do so today still has to be checked.

@@ -1,24 +1,28 @@
 /*
  * Plain data holder for a training record: title, start and end, duration, headcount, survey
  * figures, photos and notes, plus the key fields NoKey, lsid and uuid. Every field is a public
- * String, counts and times included, so callers must parse values themselves. A field can be
- * written directly or through its setter and read directly or through its getter; both routes
- * reach the same field with no checks.
+ * String, counts and times included. A field can be written directly or through its setter and
+ * read directly or through its getter; both routes reach the same field with no checks. The two
+ * headcounts and the two survey figures can also be read as numbers through the parse methods,
+ * which throw a NumberFormatException naming the record and the field when the text is unusable.
+ * Times and the duration have no such method, so callers must still parse those themselves.
  */
 package gov.valletro.edulive.data.model;
+
+import java.math.BigDecimal;
 
 public class ZdTrainData {
     /* 备注 */
     public String Beizhu;
     //主键
     public String NoKey;
-    /* 调研实测值 */
+    /* 调研实测值，文本；取数值用 parseDy_scx */
     public String dy_scx;
-    /* 调研预测值 */
+    /* 调研预测值，文本；取数值用 parseDy_ycs */
     public String dy_ycs;
     /* 标题 */
     public String BiaoTi;
-    /* 人数 */
+    /* 人数，文本；取数值用 parseRenShu */
     public String RenShu;
     /* 照片 */
     public String photos;
@@ -34,7 +38,7 @@
     public String TrainType;
     /* 上次修改时间 */
     public String fs_Updata;
-    /* 调研参考总人数 */
+    /* 调研参考总人数，文本；取数值用 parseTotal_renshu */
     public String total_renshu;
     //所属培训计划id
     public String lsid;
@@ -67,6 +71,27 @@
         return dy_ycs;
     }
 
+    /**
+     * Reads dy_scx as a number. The name does not start with get, so that bean-style JSON
+     * libraries do not take it for a property.
+     *
+     * @throws NumberFormatException if dy_scx is not set, blank or not a number; the message names
+     *     the record and the field
+     */
+    public BigDecimal parseDy_scx() {
+        return parseFigure("dy_scx", dy_scx);
+    }
+
+    /**
+     * Reads dy_ycs as a number.
+     *
+     * @throws NumberFormatException if dy_ycs is not set, blank or not a number; the message names
+     *     the record and the field
+     */
+    public BigDecimal parseDy_ycs() {
+        return parseFigure("dy_ycs", dy_ycs);
+    }
+
     public String getFs_Updata() {
         return fs_Updata;
     }
@@ -96,8 +121,9 @@
     }
 
     /**
-     * The value comes back as the text that was stored; a caller wanting a number must parse it,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The value comes back as the text that was stored, whether or not it is numeric; a caller
+     * wanting a number should use parseRenShu, whose failure message names this record and the
+     * field.
      */
     public String getRenShu() {
         return RenShu;
@@ -109,6 +135,26 @@
 
     public String getTotal_renshu() {
         return total_renshu;
+    }
+
+    /**
+     * Reads RenShu as a headcount.
+     *
+     * @throws NumberFormatException if RenShu is not set, blank, not a whole number in int range or
+     *     below zero; the message names the record and the field
+     */
+    public int parseRenShu() {
+        return parseCount("RenShu", RenShu);
+    }
+
+    /**
+     * Reads total_renshu as a headcount.
+     *
+     * @throws NumberFormatException if total_renshu is not set, blank, not a whole number in int
+     *     range or below zero; the message names the record and the field
+     */
+    public int parseTotal_renshu() {
+        return parseCount("total_renshu", total_renshu);
     }
 
     public String getTrainType() {
@@ -203,4 +249,62 @@
     public void setZdName(String zdName) {
         this.zdName = zdName;
     }
+
+    private int parseCount(String field, String text) {
+        String trimmed = requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a whole number in int range: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw badNumber(field, "is a headcount below zero: \"" + text + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * BigDecimal keeps decimals exact and, unlike Double.parseDouble, refuses the text NaN.
+     */
+    private BigDecimal parseFigure(String field, String text) {
+        String trimmed = requireText(field, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null) {
+            throw badNumber(field, "is not set", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw badNumber(field, "is blank", null);
+        }
+        return trimmed;
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so it is attached afterwards; a
+     * null cause is allowed and means there is none.
+     */
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException error =
+                new NumberFormatException(describeRecord() + ": " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeRecord() {
+        if (NoKey != null && !NoKey.isEmpty()) {
+            return "Training record NoKey=" + NoKey;
+        }
+        if (uuid != null && !uuid.isEmpty()) {
+            return "Training record uuid=" + uuid;
+        }
+        return "Training record without NoKey or uuid";
+    }
 }
